Marking a number treats differently formatted forms of the same phone number as different numbers. "138-0013-8000", "138 0013 8000" and "13800138000" can each get their own mark record and their own location lookup. Marking should recognise these as one number, so a number is marked and located only once whatever its formatting, and the stored number is in a plain form.

Today markNumber checks only that phoneNumber and reportReason are non-empty. It then queries MarkRecordDao for rows whose Number equals the string exactly as it was passed in. The "at most once per number" rule is really "at most once per spelling". Numbers reaching the service from call intents or user input can carry spaces, dashes or parentheses. The same subscriber can therefore be marked twice, and NumberLocator.locate gets a string full of separators. The CallActionTask path calls service.markNumber(number, tag) with whatever number it holds, so the fix belongs here rather than in every caller.

I want one canonical form, computed once at the top of markNumber and used for all four uses: the existence query, locate, the inserted MarkRecord and saveLocation. PhoneNumberUtils.stripSeparators from the platform's telephony package already does the right thing. It keeps dialable characters (digits, '+', '*', '#' and pause characters) and drops everything else. A small private static helper wraps it, trims first, and returns null when nothing dialable remains. The existing TextUtils.isEmpty guard then covers that case without a second branch.

I considered keeping the raw string in the record and only widening the query to match both forms. That would still store inconsistent spellings and would not help locate, so I prefer storing the stripped form. The format itself does not change: it is still a number string, just without separators.

Example: the caller marks "138-0013-8000" and later "13800138000" with the same reason. Today the first query finds nothing and inserts "138-0013-8000". The second query on "13800138000" also finds nothing, so a second record is inserted and handler message 4 is sent twice. With the change both calls normalise to "13800138000". The first inserts that value, and the second finds it and does nothing. Another example: " (010) 1234-5678 " becomes "01012345678".

Edge cases. A string with no dialable characters, such as "abc" or "--", used to be marked as-is. It now normalises to null and nothing is marked, which matches the intent of the empty-number guard. Null and empty input still do nothing. Records stored earlier with separators are not rewritten, so the first later mark of such a number in stripped form may add one more record. That is a one-time effect. A migration would touch saved data, so I leave it out. The "marked at most once" comment has to say that normalised numbers are compared. updateLastMissedCall and the service lifecycle are unaffected. A test should pin down that two formatted variants yield exactly one record holding the stripped number, and that a separator-only string inserts nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,27 +75,44 @@
      * @param phoneNumber
      */
     final void markNumber(String phoneNumber, String reportReason) {
-        // An empty or null number or reason does nothing.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(reportReason)) {
+        // Separators are stripped first, so "138 0013 8000" and "138-0013-8000" both mark
+        // 13800138000. An empty or null reason, or a number with nothing dialable, does nothing.
+        String number = normalizeNumber(phoneNumber);
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(reportReason)) {
             DatabaseAccess access = new DatabaseAccess(this);
             MarkRecordDao markDao = access.getSession("superphone-db").getMarkRecordDao();
-            // Each number is marked at most once: while a record for the number exists, a later
-            // call is ignored even if the reason differs.
-            List<MarkRecord> existing = markDao.queryBuilder().where(MarkRecordDao.Properties.Number.eq(phoneNumber)).list();
+            // Each normalized number is marked at most once: while a record for it exists, a
+            // later call is ignored even if the reason or the formatting differs.
+            List<MarkRecord> existing = markDao.queryBuilder().where(MarkRecordDao.Properties.Number.eq(number)).list();
             if (null == existing || existing.size() == 0) {
                 // unlocated MarkRecord, need query city now
                 NumberLocator locator = new NumberLocator(this);
                 // Slots 0 and 1 of the locate result go into the new record, and the same array is
                 // then passed on to saveLocation.
-                String cityInfo[] = locator.locate(phoneNumber);
-                markDao.insert(new MarkRecord(null, phoneNumber, reportReason, cityInfo[0],
+                String cityInfo[] = locator.locate(number);
+                markDao.insert(new MarkRecord(null, number, reportReason, cityInfo[0],
                         cityInfo[1], System.currentTimeMillis()));
                 // The message is sent after the insert has finished, so the record already exists
                 // when the handler runs.
                 messageHandler.sendEmptyMessage(4);
-                locator.saveLocation(phoneNumber, cityInfo, reportReason);
+                locator.saveLocation(number, cityInfo, reportReason);
             }
         }
+    }
+
+    /**
+     * Strips separators such as spaces, dashes and parentheses so that differently
+     * formatted forms of one number are treated as the same number.
+     * 
+     * @param phoneNumber
+     * @return the dialable characters of the number, or null if none remain
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     /**
